The example game's play() test asserts nothing. The SDK is started, an interstitial and a video are shown, and the activity is destroyed, but the result codes the SDK reports only go to the log. If the shown ads never reported anything, or the listener stopped being reached, the test would still pass and nobody would notice. The example should keep what the listener receives and check that the shown ads really reported through it. It should also check that every result was logged and that the activity ends up destroyed. The output should separate results from startup from those caused by the ads.

The test builds GameActivity with Robolectric's setup(), so onCreate runs ASCSDK.getInstance().init with a params map and an anonymous ResultListener. Then it idles the main looper for five seconds, calls showInters and showVideo on AdVivoSDK, idles twenty more seconds, and calls game.destroy(). The listener's onResult only does Log.d("Game", ...). ShadowLog.stream is pointed at System.out, so the codes show up in the run's output. Nothing in play() reads them.

That means the test passes as long as nothing throws. Suppose startup reports two codes and the ads report three. Today the run prints five "onResult" lines and passes. Suppose instead the ads report nothing because a switch or id is wrong. Today it prints two lines and still passes. The comment before the twenty-second idle says that time lets the shown ads "run and report through the listener". The test states that expectation but never checks it.

The listener is the one point where everything the SDK tells the game passes through, so that is where to keep the results. GameActivity gets a package-visible List<String> field, and onResult adds code + " " + msg to it before it logs. I store a formatted string and not a pair of fields. The test only needs counts and a readable summary, and the string matches what the log line already shows. The listener is probably always called on the main looper under Robolectric, because everything here is driven by idleFor on that looper. So I use a plain ArrayList with no synchronisation.

Next, play() has to tell startup results apart from ad results. The clean cut is the moment just before showInters. After the first five-second idle, whatever sits in the list came from init and its delayed work. I keep that size as beforeAds. After the second idle, results.subList(beforeAds, size) holds what arrived once the ads were asked for. I copy both sublists into new ArrayLists. A subList view of a list that keeps growing would throw if the list changed under it. The copies also keep the phases stable for printing. With the example above, beforeAds is 2, the start list holds two entries and the ad list holds three.

The main check is assertFalse on the ad list being empty, with a message naming the failure. In the second example the ad list is empty, so the test now fails with "the shown ads reported nothing through the listener" instead of passing. I deliberately do not assert specific codes. Which codes the interstitial and video report depends on the SDK's constants and its stand-in ad flow, and pinning them here would make the example fragile without making it clearer. "Something came back from the ads" matches what the existing comment already promises.

I also tie the recorded results to the log. The listener logs each result exactly once under the "Game" tag, and nothing else in the file uses that tag. So ShadowLog.getLogsForTag("Game").size() must equal results.size(). This catches a listener that records without logging, or logs twice, and it checks the existing log line without parsing its text. I run it before destroy, so anything that might log during teardown does not blur the count. Robolectric resets ShadowLog between tests, so earlier tests cannot leave stray entries. The class has only this one test anyway.

After game.destroy(), I assert that activity.isDestroyed() is true. onDestroy calls ASCSDK.getInstance().onDestroy() before super.onDestroy(). If the SDK's teardown threw, destroy would fail, and the flag confirms the whole lifecycle completed. I take game.get() right after setup so the same instance is checked at the end. I considered also asserting that no results arrive after destroy. Whether every plugin's pending delayed work is cancelled probably depends on code outside this class, so I leave that out rather than guess.

For following a run, a small private static report(phase, list) prints the count and each entry to System.out. That is the same stream ShadowLog already uses, so the summary sits next to the SDK's own lines. It is called for "start" and "ads" before the assertions. A failing run then still shows what did arrive.

Several other places need to follow. The imports gain the three static JUnit assertions (assertEquals, assertFalse, assertTrue), which the file's JUnit dependency already provides, plus java.util.ArrayList and java.util.List. The header comment says the listener "only logs" and describes play() as running and destroying without checks, so it has to describe the recording and the three checks. The comment above init in onCreate says the listener only logs, and that becomes false too. I add no second test method. ASCSDK and AdVivoSDK are singletons, and their state probably survives between tests in the same Robolectric sandbox, so a second init could behave differently from the first.

Edge cases: if startup already reports everything and the ads report through some other path, the new assertion fails. That is the point, because the example claims the listener hears about the ads. If the SDK reports nothing at all, beforeAds is 0, both lists are empty, and the empty-ads assertion fails with its message before the log count check runs. Recording happens before logging, so even an exception inside Log.d would not lose a result. The parameters, switches, idle durations and the order of calls all stay as they are, so the run drives the SDK exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Starts the SDK from a sample game Activity under Robolectric and plays it for a while.
  * GameActivity fills a params map with vivo ad ids, sets every ad switch to "true", and passes
- * both to ASCSDK.init with a listener that only logs. play() builds that activity, runs five
- * seconds of virtual time, asks AdVivoSDK for an interstitial and a video, and runs twenty more
- * seconds. It then destroys the activity, so ASCSDK.onDestroy reaches every callback registered
- * with it.
+ * both to ASCSDK.init with a listener that records and logs every result. play() builds that
+ * activity, runs five seconds of virtual time, asks AdVivoSDK for an interstitial and a video, and
+ * runs twenty more seconds. It prints the results that arrived before and after the ads were
+ * asked for, and checks that the ads reported at least one and that every result was logged. It
+ * then destroys the activity, so ASCSDK.onDestroy reaches every callback registered with it, and
+ * checks that the activity ended up destroyed.
  */
 package com.sollaza.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +45,9 @@
 public class ExampleGame {
 
     public static class GameActivity extends Activity {
+
+        // Every code and message the SDK reported to the listener, in arrival order.
+        final List<String> results = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,12 @@
             for (String key : new String[]{"ad_banner", "ad_inters", "ad_splash", "ad_video", "ad_nativeSwitch", "ad_nativeBanner"}) {
                 params.put(key, "true");
             }
-            // ASCSDK.onResult passes every code the plugins report to this listener, which only
-            // logs it.
+            // ASCSDK.onResult passes every code the plugins report to this listener, which records
+            // it for the test and logs it.
             ASCSDK.getInstance().init(this, new SDKParams(params), new ASCSDK.ResultListener() {
                 @Override
                 public void onResult(int code, String msg) {
+                    results.add(code + " " + msg);
                     Log.d("Game", "onResult ================= " + code + " " + msg);
                 }
             });
@@ -83,14 +94,34 @@
         // setup() drives the activity through create, start and resume, so onCreate starts the SDK
         // here.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = game.get();
         // idleFor advances the main looper's clock by five seconds and runs every task that falls
         // due, so the SDK's delayed work can happen before the ads are asked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Whatever has been reported so far comes from starting the SDK, not from the ads.
+        int beforeAds = activity.results.size();
         AdVivoSDK.getInstance().showInters();
         AdVivoSDK.getInstance().showVideo();
         // Twenty more seconds of virtual time lets the delayed steps of the shown ads run and
         // report through the listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        List<String> fromStart = new ArrayList<>(activity.results.subList(0, beforeAds));
+        List<String> fromAds = new ArrayList<>(activity.results.subList(beforeAds, activity.results.size()));
+        report("start", fromStart);
+        report("ads", fromAds);
+        assertFalse("the shown ads reported nothing through the listener", fromAds.isEmpty());
+        // The listener logs each result once under the "Game" tag, and nothing else uses that tag.
+        assertEquals(activity.results.size(), ShadowLog.getLogsForTag("Game").size());
         game.destroy();
+        assertTrue("the game activity was not destroyed", activity.isDestroyed());
+    }
+
+    // Prints what the listener received in one phase of the run, so the output shows which codes
+    // came from starting the SDK and which from the ads.
+    private static void report(String phase, List<String> results) {
+        System.out.println("Game results after " + phase + ": " + results.size());
+        for (String result : results) {
+            System.out.println("  " + result);
+        }
     }
 }
